A report can change after the user submits it. While images upload in the background, removing a picture can drop another one from the report or crash the upload, and choosing a different reason changes what is sent. A report should carry exactly the pictures, reason, description and target that were set when it was submitted, whatever happens to the form afterwards.

submitReport starts a worker thread, and that worker keeps going back to the presenter's live state. The loop asks getMediaList().size() on every pass and then calls getMedia(i), while the report screen adds to that same list and removes from it through the presenter. Only explain and blackList are fixed at submit time, because they are final parameters. sendReport receives just those two and the image string, so the reason, the description and the target come from fields, read only once every upload has ended.

Take three pictures A, B and C that upload as a, b and c. If the user removes A just after it has uploaded, the list becomes B, C and the loop moves on to index 1, which is now C. B is never sent and images ends up as "a,c,". With a copy taken at submit, the result is "a,b,c,". If the removal falls between the size check and getMedia(i) on the last index, the worker gets an IndexOutOfBoundsException. The reason behaves similarly: submit with "2", switch to "5" during the upload, and the report goes out as "5" today but as "2" afterwards.

The check after the loop has the same flaw. With one picture whose upload fails, removing it before the check makes getMediaList() empty, so the upload_fail branch is skipped and a report without images is sent. That check has to look at the same copy as the loop, otherwise the two can disagree about whether anything was picked. The progress display probably discourages edits during an upload, but I don't want correctness to depend on how the view implements it.

I considered synchronizing access to the list. That would prevent the crash, but a removed picture would still shift the indexes, and the reason and description would still be read late. Copying on the calling thread before the worker starts solves all of it. The copy is shallow: it protects against adding and removing, not against a change inside a LocalMedia or the UserForm, and I think that is enough here. The public sendReport keeps its signature and passes the current fields to a private overload. The overload's parameters deliberately share the field names, so whatever its body reads under those names is the submitted value. One consequence is that submitReport no longer goes through the public method, so I should check that no subclass overrides it.

A picture added during the upload used to be picked up, since the size was re-read each time; now it waits for the next submit, which matches what the user saw when submitting. Tests should hold the first upload, then remove a picture and change the reason and description, and assert that the request carries the submitted values. Another should fail the only upload, empty the list before the check, and expect the failure toast with no request. The trailing comma in the image string must stay as it is.

@@ -50,6 +50,12 @@
 			view.showToast(R.string.please_select_report_reason);
 			return;	
 		}
+		// The report is fixed here, on the calling thread. The fields may change while the images
+		// upload, so the worker below uses only these values.
+		final List<LocalMedia> submittedMedia = new ArrayList<LocalMedia>(mediaList);
+		final UserForm submittedForm = userForm;
+		final String submittedReason = reasonType;
+		final String submittedDescription = description;
 		view.showProgress(R.string.loading, false, true);
 		new Thread(new Runnable() {
 			@Override
@@ -57,8 +63,7 @@
 				String images = "";
 				// Uploads run one by one on this worker thread. A failed upload is skipped, and
 				// successful URLs are joined with a trailing comma, e.g. "a,b,".
-				for(int i=0;i<getMediaList().size();i++){
-					LocalMedia media = getMedia(i);
+				for(LocalMedia media : submittedMedia){
 					String url = ServiceHub.getAppApi().uploadFile(media.eB0(),"complain");
 					if(TextUtils.isEmpty(url)){
 						MLog.i("kestrel", "阿里云上传失败");
@@ -69,7 +74,7 @@
 				}
 				// The submit stops only when images were picked and none uploaded; the UI is then
 				// updated on the main looper.
-				if(!getMediaList().isEmpty() && TextUtils.isEmpty(images)){
+				if(!submittedMedia.isEmpty() && TextUtils.isEmpty(images)){
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -80,12 +85,23 @@
 					return;
 				}
 				// This runs on the worker thread, so the request starts from there.
-				sendReport(explain,blackList,images);
+				sendReport(submittedForm, submittedReason, submittedDescription,
+						explain, blackList, images);
 			}
 		}).start();
 	}
 
+	/**
+	 * Sends a report with the target, reason and description that are set right now.
+	 */
 	public void sendReport(String explain,int blackList,String images){
+		sendReport(userForm, reasonType, description, explain, blackList, images);
+	}
+
+	// The first three parameters hide the fields of the same name on purpose: a submitted report
+	// must not pick up later changes to them.
+	private void sendReport(UserForm userForm, String reasonType, String description,
+			String explain, int blackList, String images){
 
 		String userid = "";
 		String family_id = "";
